While a room join is pending, the loading dialog accepts a back press, but the page does nothing with it. The shared title stays set and the join keeps running, so someone stuck on a slow join has no way out until a result code arrives. Pressing back on the loading dialog should abandon the attempt: the join stops and the page closes, just as cancelling a failure dialog closes it today. This must hold for the first attempt and for every retry. Tapping outside the loading dialog should still not dismiss it, and the result dialogs should behave as they do now.

The loading dialog sends mixed signals. It is built with dismissOnBackPress = true, so it is meant to react to the back button, but its close callback is EmptyCallback, which by its name does nothing. The page exists only while PlayerUiState.title is non-empty, and nothing on the loading path clears that title. The user therefore has to wait for JoinRoomSuspend to write a code into joinState, however long that takes. The failure dialogs do offer an exit, because their cancel branch sets the title to an empty string.

The smallest fix would be to clear the title in close. The page would then leave composition on the next recomposition, and the scope from rememberCoroutineScope would be cancelled with it. That does stop the join eventually, but there is a short gap in which the coroutine could still resume and act on a successful join after the user has backed out. I prefer to cancel the join at the moment of the back press and then clear the title, so that stopping the join does not depend on when the next recomposition happens.

To cancel the join, the page needs a handle on it, and at present the Job returned by each scope.launch is thrown away. There are three such launches: the first one inside LaunchedEffect and one retry in each of the two failure dialogs. If only the first were recorded, a back press during a retry would cancel a job that has already finished and miss the running one. I will therefore route all three through one local lambda, startJoin, which sets joinState to -1, launches the join and stores its Job in joinJob. This also removes the repeated pair of retry statements.

Setting joinState to -1 in startJoin is harmless on the first run, because the state already starts at -1 and mutableStateOf ignores a write of an equal value by default. For the retries it is the same reset that the dialogs perform now. I keep joinJob in remember so that it survives recomposition along with joinState. Composition itself never reads joinJob, only the close callback does, so storing a new Job does not cause a redraw.

Take a first attempt with the title "abc" and joinState at -1. Today a back press reaches EmptyCallback, the title remains "abc" and the join is still running. With the change, the same press cancels the stored Job and sets the title to "", so the page goes away on the next recomposition. Now take a join that returned 510, after which the user confirms a retry. joinState goes back to -1 and joinJob holds the second Job, so a back press at that point cancels the retry and closes the page.

One edge case is a join that catches its own cancellation and writes a failure code such as 0. The title is already being cleared in the same callback, so the outer check on userName should remove the page before any failure dialog is shown. Cancellation in coroutines is also cooperative: if JoinRoomSuspend makes a blocking call or swallows the cancellation, it can run on for a while. That function still has to be checked for this, as does whether a server that has already accepted the request needs to be told that the user left.

I leave dismissOnClickOutside at false, since a stray tap should not throw away a join in progress. The cancel branches of the failure dialogs also stay as they are, because a code has been reported by then and there is normally nothing left to cancel. The header comment lists what clears the title, so it has to mention the back press as well.

A test should hold the join suspended, trigger the close callback of the loading dialog, and check that the Job is cancelled and the title is empty. A second case should do the same after a failure code and a confirmed retry, since that is where a stale Job would show up. I would also confirm that MessageDialog really calls close on a back press, which its parameters suggest but which the new behaviour depends on.

@@ -2,8 +2,9 @@
  * Shows the room-join flow while the shared title is non-empty: a loading dialog first, then a
  * result dialog chosen by the code JoinRoomSuspend writes into joinState, where -1 means still
  * pending. Codes 404 and 510 show a room-removed message with a retry, and 0 shows a creation
- * failure with a retry. Any other code, or a cancel, clears the title, which removes the whole
- * page on the next recomposition.
+ * failure with a retry. Any other code, a cancel, or a back press on the loading dialog clears
+ * the title, which removes the whole page on the next recomposition. The back press also cancels
+ * the join that is still running.
  */
 package app.ui.widget
 
@@ -19,6 +20,7 @@
 import app.compose.CenterDialog
 import app.util.AnalyticsEvents
 import app.util.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -29,10 +31,18 @@
         // page redraws.
         val joinState = remember { mutableStateOf(-1) }
         val scope = rememberCoroutineScope()
+        // The latest join, kept so that a back press on the loading dialog can cancel it.
+        val joinJob = remember { mutableStateOf<Job?>(null) }
+        // Every attempt, first or retry, starts here, so joinJob never points at an older one.
+        // Resetting to -1 shows the loading dialog until the attempt reports a new code.
+        val startJoin: () -> Unit = {
+            joinState.value = -1
+            joinJob.value = scope.launch { JoinRoomSuspend(joinState) }
+        }
         // Keyed on Unit, so the first join runs once when the page enters composition, not on each
         // recomposition.
         LaunchedEffect(key1 = Unit) {
-            scope.launch { JoinRoomSuspend(joinState) }
+            startJoin()
         }
         if (joinState.value != -1) {
             if (listOf(404, 510).contains(joinState.value)) {
@@ -47,10 +57,7 @@
                     cancel = stringResource(R.string.common_cancel),
                     onClick = { isConfirm ->
                         if (isConfirm) {
-                            // Resetting to -1 brings back the loading dialog until the retry
-                            // reports a new code.
-                            joinState.value = -1
-                            scope.launch { JoinRoomSuspend(joinState) }
+                            startJoin()
                         } else {
                             PlayerUiState.title.value = ""
                         }
@@ -62,8 +69,7 @@
                     cancel = stringResource(R.string.common_cancel),
                     onClick = { isConfirm ->
                         if (isConfirm) {
-                            joinState.value = -1
-                            scope.launch { JoinRoomSuspend(joinState) }
+                            startJoin()
                         } else {
                             PlayerUiState.title.value = ""
                         }
@@ -77,7 +83,11 @@
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 backgroundColor = Color.Transparent,
-                close = EmptyCallback,
+                close = {
+                    // Cancel first, so the join does not keep running until the page is removed.
+                    joinJob.value?.cancel()
+                    PlayerUiState.title.value = ""
+                },
                 content = stringResource(R.string.loading),
             )
         }
